The heavy-snow layer always draws its falling snow once it has been set up. A caller cannot keep the heavy-snow clouds on screen while turning the snow off, for example to calm the animation or during a transition. Today the only choice is to swap in a different layer, which rebuilds everything.

Callers should be able to switch the snow off and back on at any moment without a new setup. They should also be able to construct the layer with snow off from the start. Existing callers must see exactly today's behaviour.

Right now the layer has one piece of state of its own: the public `effect` field. `onSetup` replaces it with `new SnowEffect(context, width, height, 1)` every time it runs. `onDraw` draws it whenever it is non-null. Nothing between those two points decides whether snow should appear. After setup, every `onDraw` call ends in `effect.drawSnow(canvas, surface)`. The only way to get a frame without snow is to null out the public field. That throws the effect away and leaves no clean way to bring it back short of running `onSetup` again.

The need follows from what the class is. Its header describes it as heavy-snow cloud sprites paired with a snow effect. `onDraw` here only draws the snow, so the clouds are probably drawn by the base from the sprite arrays. The two halves are already separate in the code, but the snow half has no switch. A caller that wants the heavy-snow sky without the particles has to reach for another layer class. That probably means different clouds and a fresh setup.

My plan is a private `snowEnabled` flag that `onDraw` checks alongside the existing null check. I add a public `setSnowEnabled(boolean)` and `isSnowEnabled()` to flip and read it. I also add a four-argument constructor that takes the starting value. The existing three-argument constructor delegates to it with `true`, so it still forwards `context`, `dark` and `includeParticles` to the base unchanged and still behaves exactly as before.

The code suggests another route: assign `effect = null` to turn snow off and call `onSetup` to turn it on. I reject it for three reasons. First, `onSetup` builds a brand-new `SnowEffect` each time, so every re-enable would restart the particles. Second, it depends on `width` and `height` having been set by the base, so calling it out of order could size the effect wrongly. Third, it mixes up "not yet set up" with "switched off", and the existing guard exists only for the first case. A separate flag keeps those meanings apart. The effect built by `onSetup` stays alive while snow is off. Switching back on therefore costs nothing and needs no new setup. I also leave `onSetup` building the effect regardless of the flag. That way a layer constructed with snow off can switch it on later and draw immediately. I note this in a short comment next to the construction.

The flag is `volatile`. `onDraw` receives a `Surface`, so drawing probably happens on a render thread, while the switch is likely flipped from UI code. Without `volatile`, the drawing thread might keep reading a stale value. No other state is shared by the switch, so a volatile boolean is enough, and I need no locking. The new accessors are declared `public final`, matching the other methods in this final class.

Here is what a caller sees, with concrete values. Take a layer from the three-argument constructor after `onSetup` has run. Today `effect` is non-null, so `onDraw` calls `drawSnow`. With the change, `snowEnabled` is `true` and `effect` is non-null, so `onDraw` again calls `drawSnow`, with the same result as before. Now call `setSnowEnabled(false)` on that layer. The condition `snowEnabled && effect != null` becomes false and `onDraw` does nothing. The clouds are untouched, since this method never drew them. After `setSnowEnabled(true)`, the same `SnowEffect` instance draws again on the next frame. Because `drawSnow` was skipped in between, the particles probably resume from where they stood rather than jumping ahead. I consider that acceptable for a pause-like switch.

Some edge cases need care. A layer built with `snowEnabled` set to `false` and drawn before `onSetup` hits both reasons to skip and draws nothing, as today. Calling `setSnowEnabled` before `onSetup` is harmless, because the flag is only read in `onDraw`. Calling `onSetup` again still replaces `effect` with a fresh instance but leaves the flag as the caller set it. A caller's choice therefore survives a resize-driven re-setup. `hasParticles` keeps returning `false`, and both sprite methods are untouched.

Two comments need updating. The header gains a sentence saying the falling snow can be switched off while the clouds keep drawing, and that it starts on unless the constructor says otherwise. The comment inside `onDraw` currently says the check only guards against calls before `onSetup`. It will now also name the switched-off case. The existing sentence that `onDraw` draws nothing until `onSetup` runs remains true.

A test should pin down several behaviours. First, a layer from the three-argument constructor reports `isSnowEnabled()` as `true`, and `drawSnow` runs after setup. Second, `setSnowEnabled(false)` stops `drawSnow` from being called while `effect` stays the same non-null instance. Third, switching back on resumes drawing with that same instance. Fourth, a layer built with `false` draws no snow after setup until it is enabled. Fifth, re-running `onSetup` does not reset the flag.

@@ -2,7 +2,9 @@
  * Heavy-snow layer that pairs the seven heavy_snow_cloud sprites with a SnowEffect drawn on each
  * onDraw. onSetup must run after the base has set width and height, since the effect is sized from
  * them; until it runs, effect is null and onDraw draws nothing. The day and night sprite sets are
- * identical and, as in HeavySnowCloudLayer, their fifth argument ignores layerCount.
+ * identical and, as in HeavySnowCloudLayer, their fifth argument ignores layerCount. The falling
+ * snow can be switched off and on at any time while the clouds keep drawing; it starts on unless
+ * the constructor is told otherwise.
  */
 package app.weather.effects;
 
@@ -23,17 +25,35 @@
   public SnowEffect effect;
 
   /**
+   * Whether onDraw draws the snow effect. Volatile because it may be flipped from a different
+   * thread than the one drawing.
+   */
+  private volatile boolean snowEnabled;
+
+  /**
    * includeParticles is forwarded to the base unchanged, while CloudyCloudLayer, FogCloudLayer and
    * HazeCloudLayer always pass true.
    */
   public HeavySnowEffectLayer(Context context, boolean dark, boolean includeParticles) {
+    this(context, dark, includeParticles, true);
+  }
+
+  /**
+   * Same as the three-argument constructor, but lets the caller start with the falling snow
+   * switched off so that only the clouds are drawn until setSnowEnabled(true) is called.
+   */
+  public HeavySnowEffectLayer(Context context, boolean dark, boolean includeParticles,
+      boolean snowEnabled) {
     super(context, dark, includeParticles);
+    this.snowEnabled = snowEnabled;
   }
 
   @Override
   public final void onSetup() {
     // The last argument is 1 here and 0 in SnowEffectLayer; that is the only difference between
     // the two effects' construction.
+    // The effect is built even while snow is switched off, so switching it on later draws at
+    // once without another setup.
     effect = new SnowEffect(context, width, height, 1);
   }
 
@@ -68,10 +88,23 @@
     return false;
   }
 
+  /**
+   * Switches the falling snow on or off. The clouds are unaffected, and the effect built by
+   * onSetup is kept, so switching back on needs no new setup.
+   */
+  public final void setSnowEnabled(boolean enabled) {
+    snowEnabled = enabled;
+  }
+
+  /** Returns whether onDraw currently draws the falling snow. */
+  public final boolean isSnowEnabled() {
+    return snowEnabled;
+  }
+
   @Override
   public final void onDraw(Canvas canvas, Surface surface) {
-    // Guards onDraw calls made before onSetup has created the effect.
-    if (effect != null) {
+    // Draws nothing before onSetup has created the effect, or while snow is switched off.
+    if (snowEnabled && effect != null) {
       effect.drawSnow(canvas, surface);
     }
   }
